The shooting-parameters line on the frame is fixed today. It always shows focal length, aperture, exposure time and ISO in that order, separated by two spaces, whenever the EXIF has them. The only way out is typing the whole line by hand as custom config. Users want to pick which of these four appear, reorder them (for example ISO first), and choose the separator, such as " | " or a single space. The values should still come from EXIF, so each photo shows its own numbers. The current output must remain the default, so nothing changes for anyone who does not opt in.

The params line is built in `getParamsDisplay`. When `config` is non-empty it is returned unchanged. Otherwise a `StringBuilder` is filled by four fixed `if` blocks: focal length via `getFocalLengthDisplay()`, then `"f/" + aperture`, then `exposureTime`, then `"ISO" + iso`. The static `appendParam` puts a hard-coded two-space gap before every piece except the first. Both the order and the gap are written into the code, so the only customisation available is to bypass EXIF completely through `config`.

That bypass is a poor substitute. A typed `config` string is the same for every photo in the batch, while the real EXIF values differ from shot to shot. Someone who only wants "ISO100 | f/1.8" has no way to get it per photo. What is missing is a small description of the params line that `getParamsDisplay` reads instead of its hard-wired sequence.

I model that description as an ordered list of parameter kinds plus a separator string. The order says which kinds appear and in what sequence. Leaving a kind out hides it. That gives one concept instead of four show flags plus a separate ordering. I add four public int constants for the kinds and keep the current sequence as a private default array. The separator defaults to the existing two spaces.

I considered four public booleans, in the style of the `isDeviceItalic` family already on the class. The constructor doc states that those public fields keep Java defaults until the caller sets them. For show flags that default would be `false`, so every existing caller would suddenly get an empty params line. Booleans also do not express order. A private array with a field initializer avoids both problems: a fresh `HBItem` renders exactly as today unless someone calls the new setter.

The setter takes varargs so a caller can write `setParamsOrder(HBItem.PARAM_ISO, HBItem.PARAM_APERTURE)`. It copies the input instead of keeping the caller's array, so later changes to that array cannot reach the item. Unknown kinds are dropped rather than thrown on, because these values will probably come from stored UI choices. Duplicates are dropped as well; "ISO100  ISO100" is never what anyone means. If nothing usable remains, or the argument is null or empty, the default order comes back. Hiding the whole params line is already done through the line type -1, so an empty order does not need to mean "show nothing". A getter returns a copy for the same reason the setter copies.

The separator setter accepts any non-null string and uses it as given, including a single space or an empty string. Null restores the two-space default, so a missing preference cannot cause a NullPointerException in the builder.

The per-kind formatting moves into a private `getParamStr(int)` that uses the same kind of switch as `isItalic` and `getLineStr`. It keeps the existing prefixes: "f/" for aperture and "ISO" for ISO. It returns null for an unknown kind or a missing value. `getParamsDisplay` then walks `paramsOrder` and appends each non-empty piece with the chosen separator. `appendParam` stays static but takes the separator as an argument instead of the literal.

One change in detail needs checking. Today focal length is appended whenever `getFocalLengthDisplay()` is non-null, so an empty string would still be passed to `appendParam`. Under the fixed order that is harmless: focal comes first, the builder is empty, and nothing visible happens. Later pieces still see an empty builder and add no leading gap. Once focal can sit in the middle, an empty focal would leave a doubled separator. The new loop therefore skips any piece that `TextUtils.isEmpty` rejects. With the default order the output is the same as before in every case, including an empty focal string.

A full photo with focal "50mm", aperture "1.8", exposure "1/125" and ISO "100" gives "50mm  f/1.8  1/125  ISO100" today. With an untouched item it gives exactly the same string after the change. After `setParamsOrder(PARAM_ISO, PARAM_APERTURE)` and `setParamsSeparator(" | ")`, the same photo gives "ISO100 | f/1.8". If that photo had no ISO, it would give "f/1.8" with no leading separator, because the builder is still empty when aperture arrives.

`config` still wins over all of this, exactly as the doc says now. A user who has typed a custom line keeps it, and the order and separator only take effect when `config` is empty. I reword the `getParamsDisplay` comment to describe the default and the new inputs, and I extend the constructor comment. Its statement about Java defaults is still true for the public fields, but it should say that the params order and separator start at the current behaviour.

`getLineStr` for `LINE_PARAMS` still calls `getParamsDisplay`, so `getLine1Str`/`getLine2Str`, the adapter and the presenter pick up the customisation with no change on their side. The existing expectations still hold. An item with unreadable EXIF and no config yields "", because every piece is empty and nothing is appended. The line getters keep returning the same strings as before for items that never call the new setters.

The change needs one new import, `java.util.Arrays`, for `copyOf` when trimming the filtered order. Array `clone()` covers the default copies and the getter. Checking for duplicates is a linear scan over at most four entries, written as a small private helper next to the known-kind check.

Nothing here is persisted by this class. `HBItem` is built fresh from the config on each run, so no stored format changes. Carrying the user's choice into the saved config and the settings UI is a follow-up in the fragment and in `HBCfg`, which is probably where the other per-line choices are already kept.

Tests should pin the unchanged default, meaning the four-part string with two spaces, and `config` overriding a custom order. They should cover a reordered subset with a custom separator, and a missing value in the middle producing no doubled separator. Also worth covering: unknown and repeated kinds being filtered, null or empty input restoring the default, null separator restoring two spaces, and the getter returning a copy that cannot be used to change the item.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import sun.jyc.cwm.R;
 import sun.jyc.cwm.room.LogoBean;
@@ -29,12 +31,69 @@
     public int line2Type;
 
     /**
+     * Parameter kinds accepted by {@link #setParamsOrder(int...)}.
+     */
+    public static final int PARAM_FOCAL_LENGTH = 0;
+    public static final int PARAM_APERTURE = 1;
+    public static final int PARAM_EXPOSURE_TIME = 2;
+    public static final int PARAM_ISO = 3;
+
+    private static final int[] DEFAULT_PARAMS_ORDER = {
+            PARAM_FOCAL_LENGTH, PARAM_APERTURE, PARAM_EXPOSURE_TIME, PARAM_ISO
+    };
+    private static final String DEFAULT_PARAMS_SEPARATOR = "  ";
+
+    private int[] paramsOrder = DEFAULT_PARAMS_ORDER.clone();
+    private String paramsSeparator = DEFAULT_PARAMS_SEPARATOR;
+
+    /**
      * Reads EXIF at once, so context and uri must be set. Italic, hide, line, logoScale and
-     * padding fields keep Java defaults until the caller assigns them.
+     * padding fields keep Java defaults until the caller assigns them. The params order starts
+     * as focal, aperture, exposure, ISO and the params separator as two spaces.
      */
     public HBItem(Context context, int size, int style, String config, String location, String dateTime, Uri uri, LogoBean logo, int cardColor) {
         super(context, size, config, location, dateTime, uri, logo, cardColor);
         this.style = style;
+    }
+
+    /**
+     * Chooses which EXIF parameters the params line shows and in which order, using the PARAM_*
+     * kinds. Unknown kinds and repeats are dropped; null, an empty array or nothing usable
+     * brings back focal, aperture, exposure, ISO.
+     */
+    public void setParamsOrder(int... order) {
+        if (order == null || order.length == 0) {
+            paramsOrder = DEFAULT_PARAMS_ORDER.clone();
+            return;
+        }
+        int[] kept = new int[order.length];
+        int count = 0;
+        for (int param : order) {
+            if (!isKnownParam(param) || contains(kept, count, param)) {
+                continue;
+            }
+            kept[count++] = param;
+        }
+        paramsOrder = count == 0 ? DEFAULT_PARAMS_ORDER.clone() : Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * A copy of the current params order; changing it does not affect this item.
+     */
+    public int[] getParamsOrder() {
+        return paramsOrder.clone();
+    }
+
+    /**
+     * Text placed between two shown parameters. Null restores the two-space default; any other
+     * value, even "", is used as given.
+     */
+    public void setParamsSeparator(String separator) {
+        paramsSeparator = separator == null ? DEFAULT_PARAMS_SEPARATOR : separator;
+    }
+
+    public String getParamsSeparator() {
+        return paramsSeparator;
     }
 
     /**
@@ -66,34 +125,43 @@
     }
 
     /**
-     * User config wins. Otherwise focal, aperture, exposure and ISO separated by two spaces,
-     * e.g. "50mm  f/1.8  1/125  ISO100", leaving out the missing ones.
+     * User config wins. Otherwise the parameters of the params order joined by the params
+     * separator, leaving out the missing or empty ones. By default that is focal, aperture,
+     * exposure and ISO separated by two spaces, e.g. "50mm  f/1.8  1/125  ISO100".
      */
     public String getParamsDisplay() {
         if (!TextUtils.isEmpty(config)) {
             return config;
         }
         StringBuilder result = new StringBuilder();
-        if (getFocalLengthDisplay() != null) {
-            appendParam(result, getFocalLengthDisplay());
-        }
-        if (!TextUtils.isEmpty(aperture)) {
-            appendParam(result, "f/" + aperture);
-        }
-        if (!TextUtils.isEmpty(exposureTime)) {
-            appendParam(result, exposureTime);
-        }
-        if (!TextUtils.isEmpty(iso)) {
-            appendParam(result, "ISO" + iso);
+        for (int param : paramsOrder) {
+            String value = getParamStr(param);
+            if (!TextUtils.isEmpty(value)) {
+                appendParam(result, paramsSeparator, value);
+            }
         }
         return result.toString();
     }
 
-    private static void appendParam(StringBuilder sb, String param) {
+    private static void appendParam(StringBuilder sb, String separator, String param) {
         if (sb.length() > 0) {
-            sb.append("  ");
+            sb.append(separator);
         }
         sb.append(param);
+    }
+
+    private static boolean isKnownParam(int param) {
+        return param == PARAM_FOCAL_LENGTH || param == PARAM_APERTURE
+                || param == PARAM_EXPOSURE_TIME || param == PARAM_ISO;
+    }
+
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isItalic(int lineType) {
@@ -123,6 +191,24 @@
                 return getDateTimeDisplay();
             default:
                 return "";
+        }
+    }
+
+    /**
+     * One formatted parameter, or null when the kind is unknown or the EXIF value is missing.
+     */
+    private String getParamStr(int param) {
+        switch (param) {
+            case PARAM_FOCAL_LENGTH:
+                return getFocalLengthDisplay();
+            case PARAM_APERTURE:
+                return TextUtils.isEmpty(aperture) ? null : "f/" + aperture;
+            case PARAM_EXPOSURE_TIME:
+                return TextUtils.isEmpty(exposureTime) ? null : exposureTime;
+            case PARAM_ISO:
+                return TextUtils.isEmpty(iso) ? null : "ISO" + iso;
+            default:
+                return null;
         }
     }
 
